The update check tests only ever serve a release descriptor that names one package, which either fits the release entirely or differs from it in both update type and pack type. Nothing shows that the right package is picked when a descriptor names several, or that a package agreeing in only one of the two respects is refused. A wrong match there would hand users a partial or wrongly packed download. Please cover both situations, make it easy to serve descriptors with different package lists, and keep the existing cases as strict as they are.

The descriptors these tests serve are written by hand as XML text. The setup writes one for release 3.2.4 whose updtype is install and whose packtype is full, with a single dlurl carrying the same pair of attributes. The case for a release without its package writes a second one with the same head, but its only dlurl is marked direct and part. Those are the two extremes: everything agrees, or nothing does.

The gap lies between them. A package's kind is made of two attributes, and a descriptor has a dlurls element that can plainly hold more than one entry. A selection that looks at only one attribute, or simply takes the first entry, could go unnoticed by these descriptors. That matters because the choice decides what a user ends up installing, and a part package offered to someone who needs the full one is a poor way to find out.

Take a selection that compares only updtype. With the present descriptor, the release says install and the only package says direct, so nothing matches and the assertFalse on needDownloadVersion holds, although packtype was never looked at. With a descriptor that names an install/part package and a direct/full one, the same faulty selection accepts the first entry and assertFalse fails. A selection that compares only packtype accepts the second entry instead, since both it and the release say full, and fails as well. One descriptor with both near misses therefore catches either half of the mistake.

The other case is a list that does contain the right package. I put it in the middle: install/part at /release/part.exe, then install/full at /release/full.exe, then direct/full at /release/full.zip. Code that takes the first entry yields an address ending in /release/part.exe, and code that takes the last yields one ending in /release/full.zip. A match on both attributes gives /release/full.exe. Checking needDownloadVersion alone would not be enough, because it could be true for the wrong package, so the case also checks the end of the download address.

I compare the end of the address and not the whole of it, because the descriptor gives only a path and the rest presumably comes from the configured server address. The message on that assertion carries the address actually found, so a failure says at once which entry was taken.

Two more descriptors written out in full would mean four copies of nearly the same XML, where the interesting attributes drown in the fixed part. I prefer one small method that writes a descriptor for the 3.2.4 full install, taking the file name, the size and any number of packages, and another that forms a single dlurl element. The existing two descriptors can go through the same methods. For the setup that gives the same text as today: the same head, the one install/full entry, size 300000 and an empty delpaths. The case without a fitting package keeps its direct/part entry and its size of 1.

The way a test reaches its own descriptor also needs sharing. Today the case without a package subclasses UpdCheck and replaces the name of the regular descriptor in the result of getLatestVersionConfig. I keep that mechanism exactly and only let the replacement name vary. Writing the variants over the regular descriptor is the obvious alternative, but it would make the cases depend on the order in which they run, since the setup writes that file only once for the class.

For the same reason each new descriptor gets its own file name, and I keep the cfg ending that the existing variant uses. The server stand-in probably decides what the newest release is from the files in its folder, and another xml file there might change that answer for the other cases. The cfg ending avoids raising the question. The packages named in the variants are not written to disk, because these cases stop at the choice and download nothing.

No production code has to change for this, provided the selection already compares both attributes. Whether UpdDownload does so still has to be checked by running the new cases; if one fails, it points at a real selection fault and the expectation should stay as it is. The assertions that exist today keep their meaning, including that loadSysInfoFromServer succeeds before the package question is asked. The new cases ask the same first, so a descriptor that cannot be read does not pass for one without a suitable package.

The class comment speaks of the package the descriptor names, in the singular. With lists of several packages in play that becomes too loose, so it should say that the package of the release's own kind is the one downloaded. The rest of that sentence, about a download that breaks off being an error, still holds and stays.

@@ -23,7 +23,8 @@
 /**
  * The update check reads the newest release from the update server (its stand-in serving a folder
  * of release descriptors on the address of UpdateServerUrl), finds it newer than the installed 3.2.2,
- * fetches its descriptor and downloads the package it names; a download that breaks off is an error.
+ * fetches its descriptor and downloads the package of the release's own kind among those it names;
+ * a download that breaks off is an error.
  */
 class UpdateCheckTest {
 
@@ -35,10 +36,7 @@
 	static void releases() throws Exception {
 		RELEASES.mkdirs();
 		Files.write(new File(RELEASES, "Dordenia_3.2.4.exe").toPath(), PACKAGE);
-		Files.write(new File(RELEASES, "Dordenia_3.2.4.xml").toPath(), ("<config><code>3.2.4</code><upgrade>2</upgrade>"
-				+ "<updtype>install</updtype><packtype>full</packtype><needexit>true</needexit>"
-				+ "<dlurls><dlurl updtype=\"install\" packtype=\"full\">/release/Dordenia_3.2.4.exe</dlurl></dlurls>"
-				+ "<size>300000</size><delpaths></delpaths></config>").getBytes(StandardCharsets.UTF_8));
+		writeDescriptor("Dordenia_3.2.4.xml", 300000, dlurl("install", "full", "/release/Dordenia_3.2.4.exe"));
 		int port = URI.create(ParamConfigService.getInstance().getParamConfig("UpdateServerUrl").getValue()).getPort();
 		server = new UpdateServer(port, RELEASES);
 		server.start();
@@ -70,16 +68,33 @@
 	/** a release whose descriptor names no package of its kind needs no download */
 	@Test
 	void releaseWithoutItsPackageIsNoDownload() throws Exception {
-		Files.write(new File(RELEASES, "nopackage.cfg").toPath(), ("<config><code>3.2.4</code><upgrade>2</upgrade>"
-				+ "<updtype>install</updtype><packtype>full</packtype><needexit>true</needexit>"
-				+ "<dlurls><dlurl updtype=\"direct\" packtype=\"part\">/release/part.zip</dlurl></dlurls>"
-				+ "<size>1</size><delpaths></delpaths></config>").getBytes(StandardCharsets.UTF_8));
-		UpdCheck check = new UpdCheck() {
-			@Override
-			public String getLatestVersionConfig() {
-				return super.getLatestVersionConfig().replace("Dordenia_3.2.4.xml", "nopackage.cfg");
-			}
-		};
+		writeDescriptor("nopackage.cfg", 1, dlurl("direct", "part", "/release/part.zip"));
+		UpdCheck check = checkReading("nopackage.cfg");
+		assertTrue(check.loadSysInfoFromServer());
+		assertFalse(new UpdDownload(check).needDownloadVersion());
+	}
+
+	/** of several packages the one of the release's own kind is taken, wherever it stands in the list */
+	@Test
+	void packageOfItsKindIsTakenFromSeveral() throws Exception {
+		writeDescriptor("several.cfg", 1,
+				dlurl("install", "part", "/release/part.exe"),
+				dlurl("install", "full", "/release/full.exe"),
+				dlurl("direct", "full", "/release/full.zip"));
+		UpdCheck check = checkReading("several.cfg");
+		assertTrue(check.loadSysInfoFromServer());
+		UpdDownload download = new UpdDownload(check);
+		assertTrue(download.needDownloadVersion());
+		assertTrue(download.getDownloadUrl().endsWith("/release/full.exe"), download.getDownloadUrl());
+	}
+
+	/** a package that shares only its update type or only its pack type with the release is not its package */
+	@Test
+	void packageOfHalfItsKindIsNoDownload() throws Exception {
+		writeDescriptor("halfkind.cfg", 1,
+				dlurl("install", "part", "/release/part.exe"),
+				dlurl("direct", "full", "/release/full.zip"));
+		UpdCheck check = checkReading("halfkind.cfg");
 		assertTrue(check.loadSysInfoFromServer());
 		assertFalse(new UpdDownload(check).needDownloadVersion());
 	}
@@ -108,6 +123,28 @@
 		assertFalse(check.needInstallVersion());
 	}
 
+	/** writes a descriptor of the release 3.2.4, a full install, that names the given packages */
+	private static void writeDescriptor(String name, int size, String... dlurls) throws Exception {
+		Files.write(new File(RELEASES, name).toPath(), ("<config><code>3.2.4</code><upgrade>2</upgrade>"
+				+ "<updtype>install</updtype><packtype>full</packtype><needexit>true</needexit>"
+				+ "<dlurls>" + String.join("", dlurls) + "</dlurls>"
+				+ "<size>" + size + "</size><delpaths></delpaths></config>").getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String dlurl(String updtype, String packtype, String path) {
+		return "<dlurl updtype=\"" + updtype + "\" packtype=\"" + packtype + "\">" + path + "</dlurl>";
+	}
+
+	/** an update check that reads the named descriptor in place of the one of the newest release */
+	private static UpdCheck checkReading(String descriptor) {
+		return new UpdCheck() {
+			@Override
+			public String getLatestVersionConfig() {
+				return super.getLatestVersionConfig().replace("Dordenia_3.2.4.xml", descriptor);
+			}
+		};
+	}
+
 	private static String download(String url, File dir, String name) throws Exception {
 		BlockingQueue<String> result = new ArrayBlockingQueue<>(1);
 		DownloadWaitPanel panel = new DownloadWaitPanel(url, dir.getPath(), name);
